The user-info bean has no place for the user's id. The response's USERID value is dropped when the bean is built. Code that stores the signed-in user's id after loading the profile asks the list entry for it and cannot compile or get the value. The bean should carry the user id as text beside the other profile fields, so callers can read and save it.

Today the inner ListBean of DataBean holds four String fields: NAME, SIGN, ICON and MOBILE. It also holds two int counts, FOLLOW and QA, each with a plain getter and setter. There is no field for the user's id. The profile screen saves the "userid" key by calling getData().getList().getUSERID() and passes the result to saveKeyString next to getMOBILE() and getICON(). ListBean defines no such method, so that caller does not compile. Even if it did, the value would never be filled in, because the bean has nowhere to keep it.

The fix is to give ListBean a USERID property. Its field, getter and setter follow the same upper-case naming as the existing ones. The response parser named in the HttpResponse annotation probably fills the bean by matching JSON keys to property names, as it already does for NAME and MOBILE. An upper-case USERID is then the name most likely to pick up the server's value without touching the parser. I make it a String, not an int. The caller hands it straight to saveKeyString, which takes a string. A String also avoids the trap the existing comment warns about for FOLLOW and QA, where an unset value reads 0 and looks like a real value. A missing id will read as null, which the caller can tell apart from any real id.

I considered a helper on the outer UserInfoResult that reaches through data and list to return the id. That would add a second way to get the same value. The existing callers already walk getData().getList() for every other field, so a plain property on ListBean matches how the class is used. Nothing else in the class changes. The other fields, their types and the nesting of DataBean and ListBean stay the same, so InfoEditActivity keeps working as it does.

As for edge cases, a response without the key leaves USERID null. The profile screen would then save null under "userid". Whether that store accepts null still has to be checked on the caller's side, but it is no worse than today's ICON or MOBILE, which can also be null. A test should parse a sample body whose list object carries USERID "1024" along with NAME and MOBILE, and check that getUSERID() returns "1024" and the other fields are unchanged. A second case should leave the key out and expect null.

Take a body whose list holds USERID "1024", NAME "amy" and FOLLOW 3. With the present class, the parser keeps NAME "amy" and FOLLOW 3 and throws the id away. The call to getUSERID() is not even available to the caller. With the new property, getUSERID() returns "1024" and getNAME() still returns "amy". For a body without USERID, getUSERID() returns null rather than a default that could pass for an id.

@@ -50,6 +50,10 @@
             private int QA;
             private String ICON;
             private String MOBILE;
+            /**
+             * Kept as a String, so a response without the key reads null rather than a default id.
+             */
+            private String USERID;
 
             public int getFOLLOW() {
                 return FOLLOW;
@@ -99,6 +103,14 @@
             public void setMOBILE(String MOBILE) {
                 this.MOBILE = MOBILE;
             }
+
+            public String getUSERID() {
+                return USERID;
+            }
+
+            public void setUSERID(String USERID) {
+                this.USERID = USERID;
+            }
         }
     }
 }
